When the lock-report check replies that the ship has already reported, or replies with something unexpected, the user often gets no response at all. An empty reply, an unparsable reply, an empty result list or a record without a ship name all end silently. Every reply should give feedback: a retry message for unusable replies, and the already-reported dialog even when the name is missing.

The `RESUTL_ISBAOZHA` case in `mHandler` reads `msg.obj` as raw JSON text. If the text is empty or null, the whole branch is skipped and nothing happens. Otherwise it parses the reply. A `result` of "false" shows the "服务错误，请重试！" toast, and "true" opens `ApplyGateActivity`. Any other value is treated as an array of existing reports, and the first object is expected to carry `cnnames`. Every failure along that path lands in a `catch (Exception e)` that only prints the stack trace. This covers a reply that is not JSON, a missing `result` key, an empty array, or a non-array value. Whatever the user tapped appears to do nothing.

The ship-name lookup has its own gap. It checks `jsonObject.has("cnnames")` but calls `getString("cnnames")` in both branches, so the else branch throws every time. A record that shows the ship has already reported, but lacks a name, is thrown away instead of blocking the user with the dialog. The check was clearly meant to handle that case.

I keep the change to three points in this case and leave the parsing order alone. First, the catch block also shows the same "服务错误，请重试！" toast that the "false" branch uses. That gives a single place where any unreadable reply becomes visible feedback. It covers a missing key, an empty array and a malformed body, with no separate check for each. Second, the empty-reply check gets an else branch with the same toast. I could have rewritten the lookups with `optJSONArray` and explicit length checks. But `getJSONArray(...).getJSONObject(0)` already throws on each of those shapes, so routing through the catch is smaller and covers the same cases. For the ship name, I read `optString("cnnames")`, which gives an empty string when the key is absent. An empty name shows the already-reported text without the bracketed name, and a present name keeps today's exact message. The comment saying an empty reply "does nothing" becomes false and must be rewritten, and the catch comment changes to match.

Some examples. With `{"result":[]}`, the current code throws on `getJSONObject(0)`, logs it and shows nothing; the new code shows the retry toast. With `{"result":[{"names":"A"}]}`, the current code throws in the `else` of the `has` check and shows nothing; the new code shows "您已申报船舶过闸，暂不能进行过闸申报！". With `{"result":[{"cnnames":"X"}]}`, both show "您已申报船舶[X]过闸，暂不能进行过闸申报！". An empty string in `obj` now produces the toast instead of silence.

One edge case: the catch also wraps `startActivity`. If opening the apply screen itself fails, the user now sees the retry toast rather than nothing, which is acceptable. The outer dismissal of `alertDialog` at the top of `handleMessage` is unaffected. A test should post message 10 to the handler with each of those replies. It should assert the toast for an empty reply, an empty array, a missing `result` and non-JSON text. It should also assert the nameless dialog text, and that the named dialog text is unchanged.

@@ -196,7 +196,8 @@
 			case RESUTL_ISBAOZHA:
 				String resIsBaoZha = (String) msg.obj;
 
-				// obj is the raw JSON reply text, and an empty or null reply does nothing.
+				// obj is the raw JSON reply text; an empty or null reply gets the same retry toast
+				// as a server error.
 				if (!TextUtils.isEmpty(resIsBaoZha)) {
 					try {
 						JSONObject resObj = new JSONObject(resIsBaoZha);
@@ -217,20 +218,25 @@
 							// 该船舶已报闸，未过闸 结果data
 							JSONObject jsonObject = resObj.getJSONArray(
 									"result").getJSONObject(0);
-							String shipName;
-							if (jsonObject.has("cnnames")) {
-								shipName = jsonObject.getString("cnnames");
+							String shipName = jsonObject.optString("cnnames");
+							if (TextUtils.isEmpty(shipName)) {
+								// The record carries no ship name, so the dialog leaves it out.
+								Util.showDialog(MainActivity.this,
+										"您已申报船舶过闸，暂不能进行过闸申报！");
 							} else {
-								shipName = jsonObject.getString("cnnames");
+								Util.showDialog(MainActivity.this, "您已申报船舶["
+										+ shipName + "]过闸，暂不能进行过闸申报！");
 							}
-							Util.showDialog(MainActivity.this, "您已申报船舶["
-									+ shipName + "]过闸，暂不能进行过闸申报！");
 						}
 					} catch (Exception e) {
-						// A parse failure, such as a missing result key or an empty array, is only
-						// logged.
+						// A parse failure, such as a missing result key or an empty array, is
+						// logged and reported like a server error so the user knows to retry.
 						e.printStackTrace();
+						Util.showToast(MainActivity.this, "服务错误，请重试！");
 					}
+				} else {
+					// An empty reply is reported like a server error.
+					Util.showToast(MainActivity.this, "服务错误，请重试！");
 				}
 				break;
 			}
